The image entity spells its mapping names out more than once. The entity name "CorregirErrorImagen" is typed in the `@Entity` annotation and again inside `toString`. The table name "core_imagen" appears in both the JPA `@Table` and the Hibernate table-comment annotation. If someone renames one copy and misses the other, the mapping or the debug output drifts silently.

The single-path constructor also repeats the super call that the two-path constructor already makes. Each of these names and each piece of construction logic should live in one place. Mapping, output and behaviour must not change.

Today the class carries its persistence identity as string literals scattered over the declaration. The `@Entity` annotation sets the name to "CorregirErrorImagen". The `toString` method hand-writes the same word as the prefix of its output. The `@Table` annotation names "core_imagen", and the Hibernate-specific `@org.hibernate.annotations.Table` repeats "core_imagen" in its `appliesTo` attribute so that the comment lands on the right table. Nothing in the compiler ties these copies together.

The table pair is the riskier of the two. Hibernate only applies the comment when `appliesTo` matches the mapped table name. If one literal changes and the other does not, the mapping probably still works, but the comment quietly goes nowhere or an error appears only at bootstrap. The entity-name pair is less dangerous but just as easy to break: `toString` would then show a name that queries cannot use.

The constructors have a smaller version of the same habit. The constructor taking a single `String` path calls `super(imagenPath, imagenPath)`, passing the path as both the image and the original. The constructor right below it, taking two paths, calls `super(imagenPath, originalPath)`. The single-path one is just the two-path one with both arguments equal. Yet it goes to the superclass on its own, so any future change to how path-based images are built has to be made twice.

My plan is to give the two names one home each, as compile-time constants on the class. Both are `public static final String` fields initialised with literals, so they are constant expressions and can be used inside annotation attributes. The annotations on the class declaration sit outside the class body, so they have to refer to the constants by qualified name, as `CorrectionErrorImage.ENTITY_NAME` and `CorrectionErrorImage.TABLE_NAME`. For the same reason I make them public rather than private. Access to a private member from the class's own annotations is not something I want to rely on. A public entity-name constant is also useful to code elsewhere that writes JPQL against this entity, which probably exists given the non-default entity name.

I considered leaving the literals and adding a comment that they must match. That documents the hazard without removing it. I also considered deriving the prefix in `toString` from `getClass().getSimpleName()`. That would print "CorrectionErrorImage" instead of "CorregirErrorImagen", which changes the visible output, and the task is to keep output as it is. Using the same constant as the `@Entity` name keeps the text byte for byte identical and ties it to the mapping, which is what the prefix already mirrors.

For the constructor, the single-path variant delegates with `this(imagenPath, imagenPath)` instead of calling the superclass directly. That call runs the two-path constructor, which calls `super(imagenPath, originalPath)` with `originalPath` equal to `imagenPath`. That is exactly the call made today. The declared `throws IOException` stays on both constructors, so callers that catch or propagate it are unaffected. A short Javadoc on each path constructor records that the single-path form uses the same file as the original, since that fact now lives in the delegation rather than in a visible pair of arguments.

I am deliberately leaving the `ImageIcon` and `byte[]` single-argument constructors alone. They call `super(imagen)` with one argument, and I do not know whether the superclass treats that the same as passing the value twice, or as passing null for the original. Folding them into their two-argument siblings would be a guess about `AbstractImagen`'s behaviour, not a refactor. Only the path pair is provably equivalent, because its current body already passes the same value twice.

Some examples make the equivalence concrete. Take an image whose `correctionErrorId` is 2. Today `toString` returns "CorregirErrorImagen(super=" followed by the superclass's string, then ", id=2)". With the change the prefix comes from `ENTITY_NAME`, which holds "CorregirErrorImagen". The result is the same characters, followed by the same superclass part and the same ", id=2)". For an unsaved image the id prints as "null" in both cases. Constructing with a single path "a.png" today calls the superclass with ("a.png", "a.png"). With the change it goes through the two-path constructor, which ends in the same superclass call with ("a.png", "a.png").

Other files only hold references to the class: a result row keeps a `CorrectionErrorImage` field and `CorregirError` has an `imagen` field of this type. Neither depends on the literals, and no constructor signature changes, so nothing outside needs to move. The table name, entity name, join column and foreign-key name the database sees are unchanged. The annotation values are the same strings, just reached through constants, so the schema and any stored data stay valid. `hashCode`, `equals` and the field mapping are outside this change.

A test should pin three things. First, `toString` on an instance with a known id starts with "CorregirErrorImagen(super=" and ends with ", id=" plus that id and ")". Second, the entity name Hibernate registers for the class equals `ENTITY_NAME` and the mapped table equals `TABLE_NAME`, which guards the annotation wiring. Third, an image built from one path has the same image and original content as one built from that path given twice. That last check is what justifies the delegation.

The only edge worth watching is the forward reference. The annotations precede the constant declarations in source order, but annotation values referring to static constants by qualified name are resolved as constant expressions at compile time. Declaration order inside the class body does not matter for them.

@@ -29,14 +29,19 @@
 @DynamicInsert
 @DynamicUpdate
 @Getter
-@Entity(name = "CorregirErrorImagen")
+@Entity(name = CorrectionErrorImage.ENTITY_NAME)
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
-@Table(name = "core_imagen")
-@org.hibernate.annotations.Table(appliesTo = "core_imagen", comment = "Imágenes de errores de correcciones")
+@Table(name = CorrectionErrorImage.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = CorrectionErrorImage.TABLE_NAME, comment = "Imágenes de errores de correcciones")
 public class CorrectionErrorImage extends AbstractImagen
 												implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID= 6132159644031218885L;
+	
+	/** Entity name used by queries and as the prefix of {@link #toString()}. */
+	public static final String ENTITY_NAME= "CorregirErrorImagen";
+	/** Table mapped by this entity; also the target of the Hibernate table comment. */
+	public static final String TABLE_NAME= "core_imagen";
 	
 	@Column(updatable= false, nullable= false)
 	@Id
@@ -70,10 +75,16 @@
 		super(imagen, original);
 	}
 	
+	/**
+	 * Loads the image from one path, using the same file as the original.
+	 */
 	public CorrectionErrorImage(final String imagenPath) throws IOException {
-		super(imagenPath, imagenPath);
+		this(imagenPath, imagenPath);
 	}
 	
+	/**
+	 * Loads the image and its original from their own paths.
+	 */
 	public CorrectionErrorImage(final String imagenPath, final String originalPath) throws IOException {
 		super(imagenPath, originalPath);
 	}
@@ -107,6 +118,6 @@
 	@Override
 	public String toString() {
 		
-		return "CorregirErrorImagen(super=" + super.toString() + ", id=" + getCorrectionErrorId() + ")";
+		return ENTITY_NAME + "(super=" + super.toString() + ", id=" + getCorrectionErrorId() + ")";
 	}
 }
